Several checks in the picker tests fail with messages that give no context. A zeroed code, a leftover adapter or a visible layout shows up only as "expected:<8> but was:<0>" or an adapter's default text. Each of these checks should say which picker or field it covers.

The tests walk the cascade and then check state directly. In the gram panchayat test they check `village_code` and `village_name` after a gram is picked. After switching the tehsil to तखतपुर they check that both the block and gram adapters are null. In the नगर पंचायत test they check that `tehsil_code` and `block_code` are 0, that the tehsil and block adapters are gone, and that `spinnerTL1` and `spinnerTL31` are `View.GONE`.

None of these assertions carries a message, and several look almost the same. Suppose the layout hiding breaks. `assertEquals(View.GONE, activity.spinnerTL31.getVisibility())` then reports only "expected:<8> but was:<0>". That gives no hint whether it was the tehsil or the block layout, and the reader must know that 8 means GONE. If the block adapter is not cleared on a tehsil change, `assertNull` prints the adapter object. It does not say that the cleanup step failed, or that stale block entries could be picked.

The fix that matches the file is JUnit's message overloads: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertNull(String, Object)`, all from the same `org.junit.Assert` the file already imports statically. No new imports or helpers are needed. I leave `await` alone because its signature lives in another support class and probably has no message parameter. I also add a message to the block-list check after the switch to तखतपुर, since that list is easy to confuse with the earlier बिलासपुर one. The messages name the picker or field and the action that led to it. Examples are "block adapter after tehsil change" and "block layout (spinnerTL31) after नगर पंचायत".

Every expected value and actual expression stays exactly as it is, so no check is loosened. A passing run behaves the same as before. Only failure output changes. For example, a visible `spinnerTL1` would now read "tehsil layout (spinnerTL1) after नगर पंचायत should be GONE expected:<8> but was:<0>". A `block_code` left at its old value would now be labelled as the block code rather than an anonymous number. The village asserts compile to the same overload family with a message added, since `village_code` must be a primitive for the existing unmessaged call to compile.

@@ -47,16 +47,19 @@
         assertEquals(asList("जयरामनगर", "लावर"), entries(activity.spinner_Gram));
         pick(activity.spinner_Gram, "लावर");
         // Picking a gram stores its code and name, here 10112 and लावर from the server's list.
-        assertEquals(10112, activity.village_code);
-        assertEquals("लावर", activity.village_name);
+        assertEquals("village_code after picking लावर", 10112, activity.village_code);
+        assertEquals("village_name after picking लावर", "लावर", activity.village_name);
 
         pick(activity.spinner_Tehsil, "तखतपुर");
         // Changing the tehsil clears block and gram at once, before the new block list arrives, so
         // stale entries cannot be picked.
-        assertNull(activity.spinner_Block.getAdapter());
-        assertNull(activity.spinner_Gram.getAdapter());
+        assertNull("block adapter after tehsil change should be cleared",
+                activity.spinner_Block.getAdapter());
+        assertNull("gram adapter after tehsil change should be cleared",
+                activity.spinner_Gram.getAdapter());
         await(() -> activity.spinner_Block.getAdapter() != null);
-        assertEquals(asList("तखतपुर"), entries(activity.spinner_Block));
+        assertEquals("block list after switching to तखतपुर",
+                asList("तखतपुर"), entries(activity.spinner_Block));
     }
 
     @Test
@@ -68,12 +71,16 @@
 
         pick(activity.spinner_type, "नगर पंचायत");
         // नगर पंचायत zeroes both codes, removes their lists and hides their layouts.
-        assertEquals(0, activity.tehsil_code);
-        assertEquals(0, activity.block_code);
-        assertNull(activity.spinner_Tehsil.getAdapter());
-        assertNull(activity.spinner_Block.getAdapter());
-        assertEquals(View.GONE, activity.spinnerTL1.getVisibility());
-        assertEquals(View.GONE, activity.spinnerTL31.getVisibility());
+        assertEquals("tehsil_code after नगर पंचायत", 0, activity.tehsil_code);
+        assertEquals("block_code after नगर पंचायत", 0, activity.block_code);
+        assertNull("tehsil adapter after नगर पंचायत should be removed",
+                activity.spinner_Tehsil.getAdapter());
+        assertNull("block adapter after नगर पंचायत should be removed",
+                activity.spinner_Block.getAdapter());
+        assertEquals("tehsil layout (spinnerTL1) after नगर पंचायत should be GONE",
+                View.GONE, activity.spinnerTL1.getVisibility());
+        assertEquals("block layout (spinnerTL31) after नगर पंचायत should be GONE",
+                View.GONE, activity.spinnerTL31.getVisibility());
         // The gram picker still holds the old gram list, so waiting for a non-null adapter would
         // pass too early; the wait is for a town instead.
         await(() -> entries(activity.spinner_Gram).contains("मल्हार"));
